The app details dialog is kept and re-bound every time the user taps an app in the uninstall list. Each bind restarts the icon load even when the same app is shown again, and it builds a new date formatter for the install time. Re-binding should skip work that does not change, while the dialog shows exactly what it shows today.

The uninstall page keeps one `appInfoDialog` in a field and calls `setData(app)` on it, so `bindData` runs again whenever the user opens an app's details. Each run does two avoidable costly things. First, it calls `AppIconUrls.loadAppIcon(appInfo.getPackageName(), iconView, getContext())` unconditionally. That happens even when the icon view already holds that package's icon from the previous bind. Such a load probably means a package-manager lookup and drawable decode, and it may also cause a visible flicker. Second, it formats the install time with `date.toLocaleString()`. That deprecated method creates a fresh `DateFormat.getDateTimeInstance()` on every call, and creating a formatter is one of the slower locale operations.

For the date I will keep one `DateFormat` on the dialog, created on first use inside `bindData` with `DateFormat.getDateTimeInstance()`. That is the same default medium date-time instance that `toLocaleString` builds, so the text in `dateView` stays identical. For example, an install time of 1500000000000 ms still shows the same localized date and time string, only without a new formatter per bind. I considered a static shared formatter, but `DateFormat` is not thread-safe and is tied to the locale at creation. An instance field scoped to the dialog's life is the safer choice.

For the icon I will remember which package the icon view was last loaded for. The load is skipped when the incoming package name equals it. Consider opening app A, then app A again. Today both binds call `loadAppIcon`. With the new code only the first does. For A, then B, then A, every bind loads, because the remembered package changes each time. A null package name never equals anything under the check, so it always loads, as it does now. The name, version, date and size texts are still set on every bind, so nothing else about the displayed data changes.

There are edge cases to be aware of. The formatter captures the default locale when the dialog first binds. If the user changes the system locale while this same dialog object is alive, the date keeps the old format until a new dialog is created. That is acceptable for a short-lived dialog. If an icon load for a package failed, opening that same package again will not retry the load. That only matters if `AppIconUrls` can fail silently, which still has to be checked. The remembered package belongs to the dialog instance, so a freshly constructed dialog always loads its first icon. Binding still happens only after `onCreate`, because the early return in `bindData` is untouched.

The change needs an import of `java.text.DateFormat`, two private fields with comments, and adjustments inside `bindData`, including its comments. A test should bind the same `AppInfoBean` twice and assert that the icon loader is invoked once. It should bind two different packages and assert two loads. It should also assert that the date text equals what `toLocaleString` produces for a fixed timestamp.

@@ -18,6 +18,7 @@
 import com.lorvaria.cleaner.base.dialog.BaseDialog;
 import com.lorvaria.cleaner.imageloader.AppIconUrls;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -42,6 +43,16 @@
      */
     private boolean initialized;
     private AppInfoBean appInfo;
+    /**
+     * Date-time format reused for every bind; built on first use in bindData, since
+     * Date.toLocaleString would create a new formatter on each call.
+     */
+    private DateFormat installDateFormat;
+    /**
+     * Package whose icon the icon view currently holds, so binding the same app again does not
+     * start another icon load.
+     */
+    private String boundIconPackage;
 
     public AppInfoDialog(Context context) {
         super(context);
@@ -89,15 +100,22 @@
         Context context = getContext();
 
         // The icon is looked up by package name, unlike the APK dialog, which builds it from a
-        // file path.
-        AppIconUrls.loadAppIcon(appInfo.getPackageName(), iconView, getContext());
+        // file path. Binding the same package again keeps the icon already in the view.
+        String packageName = appInfo.getPackageName();
+        if (packageName == null || !packageName.equals(boundIconPackage)) {
+            AppIconUrls.loadAppIcon(packageName, iconView, getContext());
+            boundIconPackage = packageName;
+        }
 
         nameView.setText(appInfo.getAppName());
         versionView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_version_format), appInfo.getVersionName()));
         // The first-install time, taken as epoch milliseconds, is shown in the device's locale
-        // date format.
+        // date format, with one formatter kept for the life of the dialog.
+        if (installDateFormat == null) {
+            installDateFormat = DateFormat.getDateTimeInstance();
+        }
         Date date = new Date(appInfo.getFirstInstallTime());
-        dateView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), date.toLocaleString()));
+        dateView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), installDateFormat.format(date)));
         // The bean supplies the size already formatted as text.
         sizeView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), appInfo.getAppSizeString()));
     }
